When an ImagenAccion is created without a waiting image, the transaction runs directly on the caller's thread and no window is shown. Even so, every such transaction still pays for a second thread that never starts and for window settings and event handling that can never take effect. That path should do only the work it needs before activation begins, since it runs once per transaction.

With an image, the dialog must look and behave exactly as today. Failures must still be read through getExcActivacion, and the dialog's location must stay the parent's. A dialog that is never shown need not carry window settings.

The constructor of ImagenAccion serves two cases that have little in common. With an image it builds a modal waiting window and lets a second thread do the work. Without one it calls run itself and shows nothing. The decision between the two comes late: by the time `imagen == null` is tested, a Thread has been created, the dialog has been set always on top and a window listener has been registered.

None of that serves the case without an image. The thread is started only from windowOpened, and a window that is never shown never opens. The windowClosing handler has nothing to close for the same reason. The always-on-top setting concerns the stacking of a visible window. So each activation without an image creates a Thread object and a listener, and sets a window property, purely to discard them.

I want to be honest about the size of the gain. These are small allocations and a little bookkeeping, and activar itself probably dominates the time of a transaction. Still, the transaction classes build one ImagenAccion per operation and then read getExcActivacion, so this constructor sits on the path of each operation. Work that has no possible effect there is worth dropping, and the constructor becomes easier to follow as well.

The cause is only the order of the statements, so the remedy is to take the decision first. The constructor keeps what both cases share: the image, the location, the clase and its parent form. It then either calls run or hands over to a private method, mostrarVentana, which holds everything that belongs to the window. Thread creation, the always-on-top setting, the listener, the label, the packing, the focus helper and the final setVisible all move there together, in the order they have now.

The tempting alternative is to speed up the case with an image by starting the thread before the window is packed and shown. I reject it. The header says that run disposes the dialog when activar ends and that this releases the setVisible call. If activar ended before setVisible, there would be nothing to release yet, and the later setVisible could block until the user closed the window. Also, if the activation opened a dialog of its own first, the modal waiting window could appear afterwards and block it. Waiting for windowOpened avoids both, so I keep it.

Avoiding the Dialog altogether would save more, but it does not fit the class. Callers write `new ImagenAccion(...)` and ask that object for the exception, so the superclass constructor runs whatever I do. A shared pool of threads would not help the case at hand either, because that case needs no thread at all, and it would add a lifetime to manage. The protected gridbag and gbc fields are created eagerly too, but a subclass may rely on finding them set, so I leave them alone.

The location deserves a separate look. The present line asks the parent for its location twice, once for x and once for y, and each call returns a fresh Point. Passing a single Point to setLocation gives the same coordinates with one query. I keep this in the shared part of the constructor, although an unseen dialog has little use for a position. The documented placement then holds in both cases, and a null parent still fails there with a NullPointerException, as it does now.

Take a parent at (100, 50) and a null imagen. Today the constructor queries the location twice, sets (100, 50), creates a thread that stays unstarted, sets always on top to true, registers one listener and calls run. With the new order it queries once, sets (100, 50) and calls run. Afterwards tr2 is null, isAlwaysOnTop gives false and getWindowListeners gives an empty array. The activation happens on the same thread in both.

Now take the same parent with a real icon. Today the dialog sits at (100, 50), a thread is prepared, the listener is registered, the label is added, the window is packed and setVisible holds the constructor until the dialog goes away. Under mostrarVentana the same calls happen in the same order with the same values. The local variable that only repeated the image disappears, since the label can take the field, which the constructor has just assigned from the parameter.

The one difference that code outside could notice is on the unseen dialog: it no longer reports itself as always on top and has no window listener. That matters only to someone who inspects or shows the object after an activation without an image. Showing it today would in fact open the window, start the unused thread and run the activation a second time, so losing that is no loss. I keep the call to run rather than calling activar directly, so a subclass that overrides run is still reached from the constructor.

Since tr2 now stays null without an image, I check who touches it. The listener reads it in both handlers, but the listener is registered only in mostrarVentana, right after the thread is assigned, so it can never meet a null there. A short comment on the field records this. The header comment and the constructor's Javadoc also need to say that the window is left unprepared without an image.

A test needs a display, because a Dialog cannot be built in a headless environment. For a null image it should pin down that activar runs exactly once on the calling thread, that a VposUniversalException comes back from getExcActivacion, that the location equals the parent's and that no window listener is registered. For a real image it should check that activar runs on another thread while the dialog is showing, that a close request during the activation leaves the window open, and that the constructor returns once the activation ends.

@@ -2,7 +2,8 @@
  * Shows a modal AWT dialog with a waiting image while an AbstractClaseGenerica runs on a second
  * thread. The thread starts when the window opens. run disposes the dialog when activar ends,
  * which releases the setVisible call that was holding the constructor. Callers then read
- * getExcActivacion for any failure.
+ * getExcActivacion for any failure. Without a waiting image there is no second thread and the
+ * window is not prepared: activar runs inside the constructor.
  */
 package ve.com.megasoft.cambio.txn;
 
@@ -28,6 +29,7 @@
 	// log
 	private static final Logger			log					= LogManager.getLogger(ImagenAccion.class);
 
+	// Created only when there is an image to show; stays null otherwise.
 	private Thread						tr2					= null;
 	protected transient ImageIcon		imagen;
 	protected transient GridBagLayout	gridbag				= new GridBagLayout();
@@ -37,43 +39,23 @@
 	protected Exception					excepcionActivacion	= null;
 
 	/**
-	 * Without an image, activar runs directly on the caller's thread and no window is shown. The
-	 * dialog is placed at the parent's location.
+	 * Without an image, activar runs directly on the caller's thread. No window is shown, so the
+	 * worker thread, the window listener and the always-on-top setting are left out as well. The
+	 * dialog is placed at the parent's location in both cases.
 	 */
 	public ImagenAccion(JFrame parent, String titulo, ImageIcon imagen, AbstractClaseGenerica clase, int x, int y) {
 		super(parent, titulo, true);
 
 		this.imagen = imagen;
-		this.setLocation(parent.getLocation().x,parent.getLocation().y);
+		this.setLocation(parent.getLocation());
 
 		this.clase = clase;
 		this.clase.setFormDialogoBase(parent);
 
-		tr2 = new Thread(this);
-		setAlwaysOnTop(true);
-		addWindowListener(new WindowAdapter() {
-			public void windowOpened(WindowEvent event) {
-				tr2.start();
-			}
-
-			// Closing the window has no effect while the worker thread is still alive, so the user
-			// cannot dismiss it during the transaction.
-			public void windowClosing(WindowEvent event) {
-				if (tr2.isAlive() == false)
-					dispose();
-			}
-		});
 		if (imagen == null) {
 			run();
 		} else {
-			ImageIcon imagenProceso = imagen;
-			jImagen = new JLabel(imagenProceso);
-			add(jImagen);
-			setResizable(false);
-			pack();
-			FocusHack fh = new FocusHack(this);
-			fh.start();
-			setVisible(true);
+			mostrarVentana();
 		}
 	}
 
@@ -97,6 +79,35 @@
 
 	}
 
+	/**
+	 * Prepares the waiting window and shows it. The worker thread starts once the window is open,
+	 * and setVisible does not return until the dialog is disposed.
+	 */
+	private void mostrarVentana() {
+		tr2 = new Thread(this);
+		setAlwaysOnTop(true);
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent event) {
+				tr2.start();
+			}
+
+			// Closing the window has no effect while the worker thread is still alive, so the user
+			// cannot dismiss it during the transaction.
+			public void windowClosing(WindowEvent event) {
+				if (tr2.isAlive() == false)
+					dispose();
+			}
+		});
+
+		jImagen = new JLabel(imagen);
+		add(jImagen);
+		setResizable(false);
+		pack();
+		FocusHack fh = new FocusHack(this);
+		fh.start();
+		setVisible(true);
+	}
+
 	public Exception getExcActivacion() {
 		return excepcionActivacion;
 	}
